The beautify frame list forgets which frame is selected whenever its view is rebuilt, for example after a rotation. The margin in the activity's BeautifyViewModel still holds the chosen frame, so the list shows nothing selected while the rest of the activity may still use that frame. The user then cannot clear the frame with one tap. The list should always show the frame that the margin stands for, including when the margin changes elsewhere in the activity, and should scroll to it when the selection comes from there. Tapping frames must work as it does now.

The fragment keeps the selection in two places. One is the selected flag on the ListItem objects in frames, and the other is the margin of BeautifyViewModel. The click handler writes both, but nothing ever goes from the margin back to the flags. The frames list is filled again each time the view is created, so the flags start afresh, probably all false because ListItem is built from the resource id alone. The view model is scoped to the activity, so its margin outlives the view.

Take three frames whose position values are 101, 102 and 103. The user taps the second one, so its flag becomes true and the margin becomes 102. After a rotation the margin is still 102, but all three new items are unselected. If the user now taps the second frame to get rid of it, the handler finds no previous selection, toggles the flag to true and publishes 102 again. A second tap is needed before 0 is published.

The cure is to let the list observe the margin. I register an observer with viewLifecycleOwner right after the adapter is attached. LiveData delivers its current value once the view's lifecycle is started, so restoring after a rotation and following a later change from another part of the activity become the same code path. With the example above, the new view receives 102, finds index 1 and selects that row. One tap on it then publishes 0, as the user expects.

I considered saving the selected index in the instance state instead. That would add a third copy of the same fact, and it could disagree with the margin if something else changes the margin in the meantime. Reading the margin once in onCreateView would cover the rotation, but not a change that arrives while the list is on screen. Observing covers both with one call, and tying the observer to the view's lifecycle means that an old view is not kept updated after it is destroyed.

The tempting simplification is to make the click handler only publish and leave all row updates to the observer. I decide against it because the margin does not always identify a row. Entries that do not resolve all get the id -1, and position is probably that same id. Tapping the second of two such entries would then select the first one. So the handler still changes the rows itself, using the tapped position, and publishes afterwards.

That order needs a guard, because setValue calls an active observer synchronously. showMargin therefore first compares the incoming value with the margin that the current selection already stands for, and returns when they are equal. After a tap the two always match, so the observer changes no row and does not scroll. The same comparison protects an item whose position value happens to be 0, since the tapped row stays selected just as it does today.

Both paths need to move the selection, so that part goes into one helper, selectFrame. It walks the list, sets each flag to whether its index is the wanted one, and notifies the adapter only for rows whose flag really changes. Tapping a different frame therefore still refreshes two rows, and tapping the selected frame refreshes one. RecyclerView.NO_POSITION stands for no selection. It is -1, which is also what indexOfFirst returns when nothing matches, so a margin that belongs to no frame simply clears the list without a separate branch.

A null margin is treated as 0, which already means that nothing is selected. For unresolved entries a restored selection can only land on the first one with the matching value, because the margin carries nothing else. I accept that limit and state it in the comment next to the loop, since telling such entries apart would require publishing a different value to everyone who reads the margin.

Selecting the right row is not enough if it is off screen. The padding is worked out for five item slots, so a longer array probably needs scrolling, and a restored frame further along would look as if it were lost. showMargin therefore calls scrollToPosition when it has found a match. The cost is that a user who had scrolled away from the selected frame before rotating is brought back to it. I think that is the better default, and taps never trigger it.

A test should pin down the return path first: with the margin set to 102 before the view is created, exactly the second of the three frames is selected once the fragment is started, and one tap on it publishes 0. It should then set the margin to 103 while the list is showing and expect the selection to move, and set it to 0 and expect no selection. A value such as 999 should leave nothing selected and the margin untouched. The last case is two frames with equal position values, where tapping the second must select the second and not the first.

@@ -3,7 +3,9 @@
  * array and keeps at most one item selected. A click publishes the clicked item's position value
  * to the margin of a BeautifyViewModel. That view model is scoped to the activity, so other
  * fragments of the same activity see the same value. Clicking the selected item again clears it
- * and publishes 0. Horizontal padding is computed from the screen width.
+ * and publishes 0. The list also follows that margin: when a view is created, or when the margin is
+ * changed elsewhere in the activity, the first item with that position value is selected and
+ * scrolled to. Horizontal padding is computed from the screen width.
  */
 package app.beautify
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.dranoria.qrcode.purple.R
@@ -42,7 +45,8 @@
         // Load drawable resources via TypedArray
         val typedArray = resources.obtainTypedArray(R.array.beautify_frames)
         val frames = mutableListOf<ListItem>()
-        // Entries that do not resolve to a resource get -1 and are still added as items.
+        // Entries that do not resolve to a resource get -1 and are still added as items. They share
+        // that id, so a selection restored from the margin lands on the first of them.
         for (i in 0 until typedArray.length()) {
             val resId = typedArray.getResourceId(i, -1)
             frames.add(ListItem(resId))
@@ -52,25 +56,23 @@
         typedArray.recycle()
 
         adapter.items.addAll(frames)
-        // Clicking a different item first clears the old selection; clicking the selected item
-        // only toggles it off, which leaves nothing selected.
+        // Clicking a different item moves the selection to it; clicking the selected item only
+        // toggles it off, which leaves nothing selected.
         adapter.itemClickHandler = { _, position, item ->
-            // Deselect previous item
-            val previousIndex = frames.indexOfFirst { it.selected }
-            if (previousIndex >= 0 && previousIndex != position) {
-                frames[previousIndex].selected = false
-                adapter.notifyItemChanged(previousIndex)
-            }
-            // Toggle current item
-            item.selected = !item.selected
-            adapter.notifyItemChanged(position)
+            val newIndex = if (item.selected) RecyclerView.NO_POSITION else position
+            selectFrame(adapter, frames, newIndex)
 
-            // Publish the selected frame, or 0 when none is selected
-            val marginValue = if (item.selected) item.position else 0
-            viewModel.margin.setValue(marginValue)
+            // Publish only after the rows are updated, so that the margin observer finds the
+            // selection already in place and leaves it alone
+            viewModel.margin.setValue(marginOf(frames))
         }
 
         view.adapter = adapter
+
+        // Delivers the current margin once the view is started, then every later change
+        viewModel.margin.observe(viewLifecycleOwner, Observer { margin ->
+            showMargin(view, adapter, frames, margin)
+        })
 
         // Horizontal padding from the screen width and five item slots
         val itemHeight = resources.getDimensionPixelSize(R.dimen.beautify_frame_item_height)
@@ -87,4 +89,43 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         return view
     }
+
+    // Makes the frame at index the only selected one; NO_POSITION selects none. Only rows whose
+    // state changes are refreshed.
+    private fun selectFrame(adapter: BeautifyFrameAdapter, frames: List<ListItem>, index: Int) {
+        frames.forEachIndexed { i, frame ->
+            val selected = i == index
+            if (frame.selected != selected) {
+                frame.selected = selected
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    // The margin value of the selected frame, or 0 when none is selected
+    private fun marginOf(frames: List<ListItem>): Int {
+        return frames.firstOrNull { it.selected }?.position ?: 0
+    }
+
+    // Selects the frame that the margin stands for and scrolls to it. A margin of 0, or one that
+    // belongs to no frame, clears the selection.
+    private fun showMargin(
+        view: RecyclerView,
+        adapter: BeautifyFrameAdapter,
+        frames: List<ListItem>,
+        margin: Int?
+    ) {
+        val target = margin ?: 0
+        if (target == marginOf(frames)) return
+
+        val index = if (target == 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            frames.indexOfFirst { it.position == target }
+        }
+        selectFrame(adapter, frames, index)
+        if (index != RecyclerView.NO_POSITION) {
+            view.scrollToPosition(index)
+        }
+    }
 }
